When an expression chip reaches the COMPLETED state, its label is always replaced by the completion image. Screens that show several chips at once then lose track of which completed chip stands for which expression, because every finished chip looks the same. We want an opt-in setting on the chip that keeps the expression label visible in the COMPLETED state, drawn on the completed background in the completed text color. Changing the setting should repaint a chip that is already completed. Chips that never opt in must look and behave exactly as they do today.

Today `updateExpressionState` decides visibility first. If the state is COMPLETED it calls `showCompletion`, which hides the text view and shows the image view, with no exceptions. For any other state it only touches visibility and the label when `currentExpressionCase` is non-null and not `EXPRESSION_NOT_SET`. It then picks the background and text color from the switch. So the COMPLETED visuals are fixed: completed background, completed text color set on a text view that is hidden, and the image in place of the label.

The cause of the gap is that the decision to swap the label for the image depends only on the state. The chip has no way to say that a given screen would rather keep the name. The class already has everything needed to show a label in that state: a `expression_state_completed_text_color` is applied in the COMPLETED branch of the switch even though nobody can see it today, and the label text is kept current by `setExpressionCase` even while hidden.

I want a per-chip boolean, off by default, that a caller sets through a public setter with a matching getter. I choose a plain setter over a constructor argument or an XML attribute. Chips are built with the single-context constructor and then configured through `setExpressionCase`. A setter fits that pattern and needs no new attribute resources. The default of false keeps every existing caller on the current path, including the view holder that only constructs a chip and sets its case.

The visibility rule becomes this. COMPLETED shows the image unless the option is on and a real case is set. When both hold, the flow falls through to the existing branch that calls `hideCompletion` and refreshes the label text. I pull the "real case is set" check into a small private `hasExpressionCase` helper so the same test reads the same way in the COMPLETED condition and in the `else if` branch. The check is unchanged: non-null and not `EXPRESSION_NOT_SET`.

An alternative would be a separate COMPLETED branch that shows the text and skips the image. Reusing the existing `else if` branch is simpler, because that branch already hides the image, shows the text and resets the label. The switch still picks the completed background and completed text color for COMPLETED, so the kept label gets the completed styling with no change to the switch logic. I only add a comment there, because that text color now becomes visible.

The edge cases are the ones about timing. First, the option can be flipped while the chip is already COMPLETED. If I only stored the flag, the chip would keep showing the old visuals until the next state update, and `getCurrentState` would report COMPLETED while the picture did not match the setting. So the setter re-runs `transitionState(currentState)` when the chip is COMPLETED. Re-applying COMPLETED is harmless: same background, same text color, and only the visibility changes. The setter returns early when the value does not change, which avoids a pointless repaint.

Second, the option can be on while no case is set. Showing an empty text view on a completed chip would be worse than the image. So in that combination COMPLETED still shows the image. This is why the condition reads "option on and case set" rather than just "option on".

Third, `setExpressionCase` can be called while the chip is COMPLETED with the option on. Under the current rule the label only reappears with the next state that is not COMPLETED. With the option on, that would leave the image up even though the chip now has a label to show. So after setting the text I repaint through `transitionState(currentState)`, but only when the state is COMPLETED and the option is on. The same call also covers the reverse case: if the case is reset to `EXPRESSION_NOT_SET`, the repaint falls back to the image. With the option off, `setExpressionCase` behaves exactly as before. That matters because the view holder calls it right after construction, while the state is READY, and that path must not start touching visibility.

The comments need to follow the change. The header comment says that in COMPLETED the label is replaced by the image. The comment inside `setExpressionCase` says the label becomes visible with the next state that is not COMPLETED. The `updateExpressionState` doc describes the two steps. Each of these becomes incomplete or false once the option exists, so I reword them. The new field gets its own short comment stating its default. The remark in `init` about leaving the label alone until a real case is set stays true.

Here is an example. A chip has a real case set and the option left at its default, and it receives `onExpressionStateUpdate(COMPLETED)`. Before and after the change, the text view is GONE, the image view is VISIBLE and the background is the completed drawable. Now take the same chip after `setShowLabelWhenCompleted(true)`. Under the current lines the setter does not exist and the image would show. Under the new lines the image view is GONE, the text view is VISIBLE with the localized label from `ExpressionUtils.expressionCaseToUiString`, and the text takes the completed color on the completed background. Call `setShowLabelWhenCompleted(false)` on that chip while it is still COMPLETED, and it switches back to the image at once without waiting for another state update.

A second example has the option on, no case set, and COMPLETED delivered. `hasExpressionCase` is false, so the image shows, just as today. If `setExpressionCase` is then called with a real case, the chip repaints and the label replaces the image immediately.

Tests should pin down the following. The default is off, and COMPLETED still hides the text. With the option on and a case set, COMPLETED leaves the text VISIBLE and the image GONE, with `getTextColor` equal to the completed color. Toggling the option on a COMPLETED chip repaints it in both directions while `getCurrentState` stays COMPLETED. The option with no case still shows the image. `setExpressionCase` on a COMPLETED chip with the option on swaps the image for the label. The non-COMPLETED states are worth one regression check each to confirm their background and text color are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one expression as a chip whose background and text color follow an ExpressionState. In the
- * COMPLETED state the label is replaced by a completion image. setExpressionCase picks the
- * expression and sets its localized label. onExpressionStateUpdate repaints the chip through
+ * COMPLETED state the label is replaced by a completion image, unless the chip is set to keep its
+ * label on completion and an expression case is set. setExpressionCase picks the expression and
+ * sets its localized label. onExpressionStateUpdate repaints the chip through
  * transitionState, which applies the visuals and then records the state. Each constructor sets
  * READY and then calls init. init starts the chip neutral with no expression case, so no label is
  * set until setExpressionCase is called.
@@ -32,6 +33,11 @@
   private ExpressionCase currentExpressionCase;
   /** The state the expression chip is currently at. */
   private ExpressionState currentState;
+  /**
+   * Whether the COMPLETED state keeps the expression label instead of swapping it for the
+   * completion image. Off by default, so completed chips show the image unless asked otherwise.
+   */
+  private boolean showLabelWhenCompleted;
   private TextView expressionChipTextView;
   private ImageView expressionChipImageView;
 
@@ -103,14 +109,38 @@
    * Sets the expression case this Expression chip represents. Must be called on the main thread.
    */
   public void setExpressionCase(ExpressionCase expressionCase) {
-    // The label is updated at once, even while COMPLETED hides the text view. It then becomes
-    // visible with the next state that is not COMPLETED.
+    // The label is updated at once. While COMPLETED shows the completion image, the text view stays
+    // hidden and becomes visible with the next state that is not COMPLETED. When the chip keeps its
+    // label on completion, a COMPLETED chip is repainted so the new case takes effect at once.
     currentExpressionCase = expressionCase;
     setText(ExpressionUtils.expressionCaseToUiString(getContext(), expressionCase));
+    if (showLabelWhenCompleted && currentState == ExpressionState.COMPLETED) {
+      transitionState(currentState);
+    }
   }
 
   public ExpressionCase getExpressionCase() {
     return currentExpressionCase;
+  }
+
+  /**
+   * Sets whether the COMPLETED state keeps showing the expression label, on the completed
+   * background and in the completed text color, instead of the completion image. The image is
+   * still shown while no expression case is set. A chip that is COMPLETED now is repainted at once.
+   * Must be called on the main thread.
+   */
+  public void setShowLabelWhenCompleted(boolean showLabelWhenCompleted) {
+    if (this.showLabelWhenCompleted == showLabelWhenCompleted) {
+      return;
+    }
+    this.showLabelWhenCompleted = showLabelWhenCompleted;
+    if (currentState == ExpressionState.COMPLETED) {
+      transitionState(currentState);
+    }
+  }
+
+  public boolean getShowLabelWhenCompleted() {
+    return showLabelWhenCompleted;
   }
 
   public ExpressionState getCurrentState() {
@@ -141,16 +171,23 @@
     expressionChipTextView.setVisibility(VISIBLE);
   }
 
+  /** Whether a real expression case is set, so there is a label to show. */
+  private boolean hasExpressionCase() {
+    return currentExpressionCase != null
+        && !currentExpressionCase.equals(ExpressionCase.EXPRESSION_NOT_SET);
+  }
+
   /**
    * Works in two steps. First it sets which of label or image is visible, then it sets the
-   * background and text color. For a state other than COMPLETED with no case set, the visibility
-   * and label are left as they were.
+   * background and text color. COMPLETED shows the image unless the chip keeps its label on
+   * completion and a case is set, in which case the label is shown. For a state other than
+   * COMPLETED with no case set, the visibility and label are left as they were.
    */
   private void updateExpressionState(ExpressionState state) {
-    if (state == ExpressionState.COMPLETED) {
+    boolean hasCase = hasExpressionCase();
+    if (state == ExpressionState.COMPLETED && !(showLabelWhenCompleted && hasCase)) {
       showCompletion();
-    } else if (currentExpressionCase != null
-        && !currentExpressionCase.equals(ExpressionCase.EXPRESSION_NOT_SET)) {
+    } else if (hasCase) {
       hideCompletion();
       setText(ExpressionUtils.expressionCaseToUiString(getContext(), currentExpressionCase));
     }
@@ -180,6 +217,7 @@
             ContextCompat.getColor(getContext(), R.color.expression_state_cancelled_text_color));
         break;
       case COMPLETED:
+        // The completed text color is visible only when the chip keeps its label on completion.
         setBackgroundResource(R.drawable.expression_chip_background_completed);
         setTextColor(
             ContextCompat.getColor(getContext(), R.color.expression_state_completed_text_color));
